A `reauthenticate` message whose `user` value is not an object, such as a plain string or an array, or whose `sysId` is itself an object or array, makes Gson throw inside `handleMessage`. The page gets no reply and authentication never starts. Such a message should get a normal WRONG_USER error reply instead. Well-formed messages should behave exactly as they do today.

In the `reauthenticate` branch, the only check on `userElement` before it goes to `gson.fromJson(userElement, User.class)` is that it is not null. `User` is a plain object model, so Gson's reflective adapter expects an object. If it meets a string, number or array, it fails with "expected BEGIN_OBJECT", which Gson wraps in a JsonSyntaxException. The same happens when `sysId` holds an object or an array, because the String field cannot take either. The exception is unchecked and nothing here catches it, so it leaves `handleMessage`. This happens before `mostRecentCabrilloMessage` is set and before `inlineAuthenticationController.authenticate()` runs. The caller is left with no callback and no re-authentication. The `reauthenticateComplete` branch already guards against this with `isJsonObject()` and `isJsonPrimitive()`. The `reauthenticate` branch simply lacks an equivalent guard.

One option is to wrap the `fromJson` call in a try/catch for JsonSyntaxException. Catching parse exceptions is a blunter tool than checking the shape first, though, and the neighbouring branch already checks shape. I would rather state the accepted shape in one small static helper next to `getLoggedInSysId`. The value must be an object, and its `sysId` must be absent, JSON null, or a primitive. Primitives have to stay accepted because Gson reads a number or boolean into a String field today. For example, `{"user":{"sysId":42}}` currently becomes "42" and is compared with the signed-in id, and that must not change. Silently treating a malformed user as "no user" would let a message that does name someone pass without any match. So I refuse it with the existing WRONG_USER status, which adds nothing new to the reply format.

Examples. With options `{"user":"abc"}` the present code throws and sends nothing. The new code replies with results.reauthenticated false and error status WRONG_USER, and returns true. The same holds for `{"user":{"sysId":{"id":"abc"}}}` and `{"user":[1]}`. With `{"user":{"sysId":"xyz"}}` while signed in as xyz, both versions store the message, call `authenticate()` and return false.

JSON null for `user` needs care. Today `fromJson` returns null for it, the `user != null` test fails, and the flow falls through to authentication. I skip JsonNull explicitly alongside the Java null check so the result stays the same. A missing `user`, an empty object and an object without `sysId` all still pass to authentication as before. The anonymous short-circuit at the top of `handleMessage` runs first and is unaffected. The existing comment about which users pass stays true. I add a comment for the new refusal.

Tests should pin down these cases. A string, an array, and an object-valued `sysId` must each produce a WRONG_USER callback, no `authenticate()` call, and a true return. A JSON null `user` and a numeric `sysId` equal to the signed-in id must still reach `authenticate()` and return false.

@@ -91,7 +91,14 @@
                 if (message.getOptions().isPresent()) {
                     JsonObject obj = message.getOptions().get();
                     JsonElement userElement = obj.get("user");
-                    if (userElement != null) {
+                    if (userElement != null && !userElement.isJsonNull()) {
+                        // A user value that is not an object, or whose sysId is an object or an
+                        // array, cannot be matched against the signed-in user; it is refused with
+                        // WRONG_USER instead of letting Gson throw out of handleMessage.
+                        if (!isReadableUser(userElement)) {
+                            handleCallback(message, createErrorResponse(Response.Error.Status.WRONG_USER));
+                            return true;
+                        }
                         User user = gson.fromJson(userElement, User.class);
                         // A user without a sysId, or with the signed-in sysId, passes. Only a
                         // different sysId is refused with WRONG_USER, for example message sysId
@@ -182,6 +189,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the user value of a reauthenticate message can be read into {@link User}: it
+     * must be an object whose sysId, if present, is null or a primitive.
+     */
+    private static boolean isReadableUser(JsonElement userElement) {
+        if (!userElement.isJsonObject()) {
+            return false;
+        }
+        JsonElement sysId = userElement.getAsJsonObject().get("sysId");
+        return sysId == null || sysId.isJsonNull() || sysId.isJsonPrimitive();
+    }
+
     private Response createErrorResponse(Response.Error.Status status) {
         // This is the fallback resource for any status not listed below; each listed status picks
         // its own string resource, which is resolved at call time through Resources.
